The messaging and news-update tests check less than their names and comments claim. The binary helpers are meant to refuse anything but an octet stream, yet only the GET variant is ever shown a non-binary reply. The error tally is loose enough that a single answer would pass for eleven. The JSON test says news needs every field but drops only the title. A reply without cacheVersion is never shown to leave stored keys alone. Nothing covers a well-formed reply closing an update. The tests should pin each of these down exactly, so that regressions in the news feed are caught.

The first test drives the four HttpServerMessaging helpers against the recorder. It sends eleven binary GETs to /text while the content type is text/html, and the comment above the octet-stream calls says that the POST variant goes through the same content-type check. Nothing shows that claim, though. makeBinaryPostRequest only ever meets an application/octet-stream reply, so a POST path that passed HTML bodies straight to the listener would still pass. I want one binary POST, to /htmlpost, made while the HTML content type is still set, and it has to end in onErrorOccured.

That POST changes the running tally. The answer list grows from 2 to 2 + 11 + 1 = 14 before the octet-stream calls, and to 16 at the end, so both waitUntil targets and both arithmetic comments move with it. The connection comment still holds, because twelve rejected replies is still more than the ten connections it mentions. I send the refused POST after the loop of GETs, so the existing calls keep their order.

The final check in that test is weaker than it looks. Its own comment admits that containsAll ignores repeats, so the eleven /text errors match one expected entry. If ten of the eleven calls went missing but one error still came back, the answers list would satisfy the assertion, and waitUntil would be the only thing standing in the way. Collections.frequency is in the standard library and Collections is already imported. With it I can assert that the "/text error" entry occurs exactly 11 times, and that /get, /post, /binary, /binarypost and /htmlpost each answered exactly once. On the request log, "GET /text" must appear 11 times and "POST /htmlpost" must be among the entries, which shows that the refused call really was sent as a POST. Take a list where /text answered once and then ten other answers were duplicated. Today containsAll accepts it. With the counts in place, frequency returns 1 and the assertion of 11 fails.

The JSON test is named aJsonReplyAddsItsSourcesNewsNeedsEveryFieldAndIsIgnoredWithoutACacheVersion. Only one field is taken away: the title is renamed to name. The story literal has nine keys, namely url, updateTime, title, dateInformation, description, dateTime, thumbNailUrl, newsItem and authorInformation. If the parser quietly stopped requiring eight of them, nothing would notice. So I loop over all nine names, rename each one in turn inside a peaceFMLatestNews reply, wait for the no-network toast, and check that the adapter still holds one item. The title case stays in the loop, so the existing check is kept and not loosened.

The loop needs each rejection to show its own toast. Today waitUntil looks at getTextOfLatestToast. Once the first toast has appeared, every later wait would succeed at once even if a reply were silently accepted, and then only the count check would be left. ShadowToast belongs to Robolectric, which the file already uses, and its reset clears the shown toasts. Calling it before each reply means the wait only passes if that particular reply produced the message.

The renaming has to touch exactly one key. The replacement target is the field name in quotes, so for "url" it matches only the key and leaves "thumbNailUrl" and the http value alone. "dateTime" does not match inside "updateTime" either, because of the leading quote. For example, with field set to dateTime, the reply carries "name":1000 in place of "dateTime":1000. Every other key stays intact, and the story lacks exactly one required field.

The same test says a reply without cacheVersion is dropped, but it proves this only on an empty adapter with no key in the reply. The opposite case is missing. After a reply has been accepted, a later one without cacheVersion must change neither the items nor the stored key. I send a second story with a different url and the title "Dropped story", together with citiCurrentKey 2000 and no cacheVersion. Afterwards I expect a count of one, a first title of "Json story", and getcurrentRequestKey(NewsSource.CITI) still returning "1000". I change the url as well, so that the count cannot stay at one merely because the adapter ignores a repeated url. The wait copies the existing no-op waitUntil(() -> true), which is how the test already lets a dropped reply settle.

The rejection comment says the whole reply is rejected, but the rejected reply contains only the broken story. A mixed reply shows more. It carries a new, valid citiLatestNews story at a distinct url with the title "Other story", plus the broken peaceFM story. If rejection really covers the whole reply, the count stays at one and the first item is still "Json story". A parser that added good stories one by one before it hit the broken one would fail this. I use only NewsSource.CITI and the two JSON keys the test already uses. I do not guess at the names of the other sources.

In the test of which keys an update asks for, each topic 0 request is split on the ampersand, and indexes 0, 1, 2 and 3 are read. A request that carried a fifth parameter would still pass, because nothing checks the length of the array. Asserting that parameters has exactly four entries pins the stated format: the path with topicIndex, then two keys, then the version.

The gated test ends by checking only that a second request arrives. It says nothing about what that request asks for. The bad reply stores no key, so both logged requests should read exactly "GET /news?topicIndex=8&bbcCurrentKey=&version=4", the same string the request test already expects for topic 8. Iterating over recorder.requests and comparing each entry against it keeps me from assuming anything about the log's type beyond iteration, which the file already uses.

Nothing covers the opposite path, where a well-formed reply closes the update. The gated test shows that a bad reply releases the topic, and the request test shows that good replies are well formed, but neither shows that a good reply frees the topic for the next update. I add a test that reuses the protobuf payload built with the same builder calls, holds it back with the latch, and shows again that a second update is dropped while the first waits. After the latch is released, there is no toast to wait on, so the wait itself keeps asking for an update. Each attempt made while the first update is still open should be dropped, and the condition is satisfied once a second request is logged.

I compare with at least two requests rather than exactly two. If the first update finishes just between one check and the next call, a third request could slip in. An exact match could then hang, where at least two is still correct. Once the wait is over, the latest toast text must not contain "no network connection". The bad-reply path probably shows that toast before it releases the topic, so by the time the second request exists, a wrongly rejected good reply would already have shown it. Every logged request must again be the empty-key topic 8 string, since this payload sets no BBC key.

assertFalse needs a static import next to the existing assertEquals and assertTrue ones. Every other call the new lines make, apart from two, is already in the file in the same form. That covers the recorder fields, waitUntil, the activity builder, updateNews, the NewsProto builder, the adapter getters and ShadowToast. The two exceptions are ShadowToast.reset and Collections.frequency, which come from Robolectric and the JDK.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevio.activity.MainActivity;
@@ -73,27 +74,38 @@
 		// Rejected replies give their connections back, so more of them than the client holds (ten)
 		// leave the binary calls below a connection.
 		recorder.contentType = "text/html";
-		// Eleven binary GETs of an HTML reply each end in onErrorOccured, giving 2 + 11 = 13
-		// answers before the octet-stream calls start.
+		// Eleven binary GETs of an HTML reply each end in onErrorOccured, and one binary POST of the
+		// same reply is refused by the same check, giving 2 + 11 + 1 = 14 answers before the
+		// octet-stream calls start.
 		for (int i = 0; i < 11; i++) {
 			HttpServerMessaging.makeBinaryRequest(recorder.url("/text"), binary);
 		}
-		waitUntil(() -> answers.size() == 13);
+		HttpServerMessaging.makeBinaryPostRequest(recorder.url("/htmlpost"), binary);
+		waitUntil(() -> answers.size() == 14);
 		recorder.contentType = "application/octet-stream";
 		// The binary listener gets the body only when the reply is an octet stream, and
 		// Arrays.toString prints it; the POST variant goes through the same check.
 		HttpServerMessaging.makeBinaryRequest(recorder.url("/binary"), binary);
 		HttpServerMessaging.makeBinaryPostRequest(recorder.url("/binarypost"), binary);
-		// 13 + 2 = 15, one answer for each call made.
-		waitUntil(() -> answers.size() == 15);
+		// 14 + 2 = 16, one answer for each call made.
+		waitUntil(() -> answers.size() == 16);
 
 		// containsAll ignores order and repeats, so the eleven /text errors match a single
-		// expected entry.
+		// expected entry; the counts below pin down that each call was answered exactly once.
 		assertTrue(answers.containsAll(asList(recorder.url("/get") + " reply", recorder.url("/post") + " reply",
-				recorder.url("/text") + " error", recorder.url("/binary") + " [114, 101, 112, 108, 121]",
+				recorder.url("/text") + " error", recorder.url("/htmlpost") + " error",
+				recorder.url("/binary") + " [114, 101, 112, 108, 121]",
 				recorder.url("/binarypost") + " [114, 101, 112, 108, 121]")));
-		// The log shows that each helper used the verb its name implies.
-		assertTrue(recorder.requests.containsAll(asList("GET /get", "POST /post", "GET /binary", "POST /binarypost")));
+		assertEquals(1, Collections.frequency(answers, recorder.url("/get") + " reply"));
+		assertEquals(1, Collections.frequency(answers, recorder.url("/post") + " reply"));
+		assertEquals(11, Collections.frequency(answers, recorder.url("/text") + " error"));
+		assertEquals(1, Collections.frequency(answers, recorder.url("/htmlpost") + " error"));
+		assertEquals(1, Collections.frequency(answers, recorder.url("/binary") + " [114, 101, 112, 108, 121]"));
+		assertEquals(1, Collections.frequency(answers, recorder.url("/binarypost") + " [114, 101, 112, 108, 121]"));
+		// The log shows that each helper used the verb its name implies, the refused POST included.
+		assertTrue(recorder.requests.containsAll(
+				asList("GET /get", "POST /post", "GET /binary", "POST /binarypost", "POST /htmlpost")));
+		assertEquals(11, Collections.frequency(recorder.requests, "GET /text"));
 	}
 
 	@Test
@@ -119,12 +131,36 @@
 		assertEquals(NewsSource.CITI, ((NewsItem) adapter.getItem(0)).getNewsSource());
 		assertEquals("1000", adapter.getcurrentRequestKey(NewsSource.CITI));
 
-		// Renaming title to name leaves the story without a required field, so the whole reply is
-		// rejected with the no-network toast and the count stays at one.
-		updater.onEntityRetrieved("url", "{\"appVersion\":1019,\"cacheVersion\":7,\"peaceFMLatestNews\":["
-				+ story.replace("\"title\"", "\"name\"") + "]}");
+		// A later reply without cacheVersion is dropped as a whole, so neither its story (at a new
+		// url) nor its citiCurrentKey replaces what the accepted reply stored.
+		updater.onEntityRetrieved("url", "{\"appVersion\":1019,\"citiCurrentKey\":\"2000\",\"citiLatestNews\":["
+				+ story.replace("news.example/1", "news.example/2").replace("Json story", "Dropped story") + "]}");
+		waitUntil(() -> true);
+		assertEquals(1, adapter.getCount());
+		assertEquals("Json story", ((NewsItem) adapter.getItem(0)).getTitle());
+		assertEquals("1000", adapter.getcurrentRequestKey(NewsSource.CITI));
+
+		// Renaming any one field to name leaves the story without a required field, so the whole
+		// reply is rejected with the no-network toast and the count stays at one. Toasts are cleared
+		// before each reply so that every rejection has to show its own.
+		for (final String field : asList("url", "updateTime", "title", "dateInformation", "description", "dateTime",
+				"thumbNailUrl", "newsItem", "authorInformation")) {
+			ShadowToast.reset();
+			updater.onEntityRetrieved("url", "{\"appVersion\":1019,\"cacheVersion\":7,\"peaceFMLatestNews\":["
+					+ story.replace("\"" + field + "\"", "\"name\"") + "]}");
+			waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection"));
+			assertEquals(1, adapter.getCount());
+		}
+
+		// A well-formed story does not save a reply that also carries a broken one: the citi story
+		// below is new, yet the broken peaceFM story rejects the reply and nothing is added.
+		ShadowToast.reset();
+		final String other = story.replace("news.example/1", "news.example/3").replace("Json story", "Other story");
+		updater.onEntityRetrieved("url", "{\"appVersion\":1019,\"cacheVersion\":7,\"citiLatestNews\":[" + other
+				+ "],\"peaceFMLatestNews\":[" + story.replace("\"title\"", "\"name\"") + "]}");
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection"));
 		assertEquals(1, adapter.getCount());
+		assertEquals("Json story", ((NewsItem) adapter.getItem(0)).getTitle());
 	}
 
 	@Test
@@ -150,6 +186,7 @@
 				// For topic 0 the split gives the path with topicIndex, then two keys, then the
 				// version; the two middle keys are gathered from both requests.
 				final String[] parameters = request.split("&");
+				assertEquals(4, parameters.length);
 				assertEquals("GET /news?topicIndex=0", parameters[0]);
 				assertEquals("version=4", parameters[3]);
 				keys.add(parameters[1]);
@@ -182,5 +219,41 @@
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection"));
 		activity.getNewsFragmentManager().updateNews(8);
 		waitUntil(() -> recorder.requests.size() == 2);
+		// A bad reply stores no key, so both requests ask for the BBC with the same empty key.
+		for (final String request : recorder.requests) {
+			assertEquals("GET /news?topicIndex=8&bbcCurrentKey=&version=4", request);
+		}
+	}
+
+	@Test
+	public void aWellFormedReplyEndsTheUpdateWithoutTheNoNetworkMessage() throws Exception {
+		// The same well-formed payload as in the request test, held back by the latch so that the
+		// first update stays open until the reply is released.
+		recorder.body = NewsProto.NewsPayload.newBuilder().setAppVersion(1019).setCacheVersion(7)
+				.setInterstitialAdElaspedTime(300000).setMaxElaspedTimeForAutoUpdate(3600000).setTopicIndex(0).build()
+				.toByteArray();
+		recorder.gate = new CountDownLatch(1);
+		System.setProperty("newsUrl", recorder.url("/news"));
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		activity.getNewsFragmentManager().updateNews(8);
+		waitUntil(() -> recorder.requests.size() == 1);
+		activity.getNewsFragmentManager().updateNews(8);
+		Thread.sleep(300);
+		assertEquals(1, recorder.requests.size());
+
+		// Once the reply is released, updates are asked for until one is sent; each attempt made
+		// while the first update is still open is dropped, so a second request shows that the good
+		// reply closed it.
+		recorder.gate.countDown();
+		waitUntil(() -> {
+			activity.getNewsFragmentManager().updateNews(8);
+			return recorder.requests.size() >= 2;
+		});
+		// A good reply is not treated as bad, so the no-network toast does not appear, and the
+		// payload sets no BBC key, so every request still carries an empty one.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no network connection"));
+		for (final String request : recorder.requests) {
+			assertEquals("GET /news?topicIndex=8&bbcCurrentKey=&version=4", request);
+		}
 	}
 }
